When the market is switched, the host calls setMoneyType on the position fragment. The table keeps showing the rows of the old currency, and the adapter keeps the old market, until some later event triggers a new request. Switching currency should re-filter the positions already loaded straight away and update the adapter's market, with no extra network round trip.

Today setMoneyType only stores the new value. Its own comment says it leaves the adapter's market alone. The filter in populatePositionData therefore only matters the next time the presenter delivers a result. That happens only when onLazyLoad fires again after an OrderParams, CodeHolder or PlaceholderCode event, and only if the account fields are set and the fragment is visible. The trading screen calls setMoneyType with "2" or "1" when the market toggles. So after a switch, the panel goes on showing positions of the previous currency, formatted for the previous market, for an open-ended time.

The fragment already holds everything it needs to fix this locally. The full unfiltered list comes into populatePositionData, and the filtering happens there. I will keep a reference to the last list received. setMoneyType can then update the adapter's market and call populatePositionData again with that list. Calling presenter.loadAssetPositions from setMoneyType would also work, but it would cost a request that adds nothing, since the currency filter is applied on the client. It would also be silently dropped while the fragment is hidden. Reusing populatePositionData keeps one code path for the visibility toggling, the no-match blank state and the host notifications. So a currency switch behaves exactly like a fresh result with the new filter.

Several edge cases need guarding. setMoneyType can be called before initLayout, when positionAdapter is still null, or after the view is gone, when getView() returns null. In both cases I only store the value and do no UI work. A view created later is configured by initLayout from the arguments anyway. If no result has arrived yet, lastPositions is null and there is nothing to re-filter. Setting the same value again returns early, which avoids repeating the host notifications (setViewInitHeight and addPage) for nothing. When the new currency matches nothing, populatePositionData already falls into showPositionErrorStatus. The adapter then keeps its previous rows but the panel is hidden, which is the current no-match behaviour. The stored list is probably a fresh list per response, so holding the reference should be safe.

Here is an example. Say the last result holds money types "2", "1", "2" and moneyType is "2", so two rows are shown. Right now, setMoneyType("1") leaves those two "2" rows on screen, and the market stays "2". With the new code, the adapter's market becomes "1" and the table shows the single "1" row at once. Switching to a currency with no entries shows the blank status immediately, not stale rows.

A test should pin down a few things. A switch after a result re-filters without touching the presenter. A switch before any result only changes what the next load shows, and a switch before the view exists is overwritten when initLayout reads moneyType from the arguments. Setting the unchanged value triggers no repopulation. The setMoneyType comment has to be rewritten, because it currently states the opposite about the market.

@@ -144,11 +144,28 @@
     }
 
     /**
-     * Changes the filter used by later populatePositionData calls. It does not update the
-     * adapter's market, which initLayout set from the argument.
+     * The unfiltered positions from the most recent populatePositionData call, kept so a currency
+     * change can be applied without another request. Null until the first result arrives.
+     */
+    private List<AssetBean.PositionsBean> lastPositions;
+
+    /**
+     * Changes the filter used by populatePositionData and the adapter's market. When the view
+     * exists and positions have already arrived, the new filter is applied to them at once;
+     * otherwise it takes effect with the next load. Setting the current value again does nothing.
      */
     public void setMoneyType(String moneyType) {
+        if (TextUtils.equals(this.moneyType, moneyType)) {
+            return;
+        }
         this.moneyType = moneyType;
+        if (positionAdapter == null || getView() == null) {
+            return;
+        }
+        positionAdapter.setMarket(moneyType);
+        if (lastPositions != null) {
+            populatePositionData(lastPositions);
+        }
     }
 
     /**
@@ -201,6 +218,7 @@
 
     @Override
     public void populatePositionData(List<AssetBean.PositionsBean> positions) {
+        lastPositions = positions;
         if (ListUtils.isNotEmpty(positions)) {
             positionBlankStatus.setVisibility(View.GONE);
             scrollablePanel.setVisibility(View.VISIBLE);
